The account screen handles reloads badly. Every resume or accounts-refreshed event sends the list back to the top, and a reload that fails while reading the accounts wipes out the list that was showing. In manage mode, leaving without a chosen account can also put only the electricity or gas half of a dual-fuel account into the session. Reloading should keep the user's place, and a failed reload should leave the shown accounts alone and still usable as the default. The default account must always be the complete account, with the same deep-link and first-account preference as today.

The trouble starts with one list doing two jobs. The adapter's account list is what the screen draws, and it is also what finish() reads when the session has no account yet. In picking mode the two are the same thing. In edit mode they are not, because the success handler splits every record that is both gas and electricity into two rows before handing them to the adapter.

Take three accounts with contract ids 1001, 1002 and 1003, where 1002 is dual fuel, and open the screen in edit mode from a deep link to 1002 with no account in the session. The adapter ends up with four rows: 1001, 1002 electricity-only, 1002 gas-only, 1003. The loop in finish() never breaks, so it keeps the last match, and the session receives 1002 with gasAccount true and electricityAccount false. The account the user followed a link to has lost its electricity side.

Without a deep link the same thing happens from the other end. If the first account is the dual one, get(0) is its electricity-only row, and that becomes the session account. Those halves are built purely so the management list can show separate entries. I see no reason for them to leave the list, and any code that later asks the session account about both fuels would probably get the wrong answer.

The second weakness is the order in which a reload works. createAdapterAndGetAccounts makes a new adapter, attaches it to the RecyclerView and only then asks accountDao for the accounts. If that read throws, the error handler ignores it, but the earlier adapter has already been replaced. A new adapter probably starts with no rows, so a failed refresh turns a good list into an empty one. The comment saying errors leave the adapter as it was does not hold for that case.

The third is the scroll position. initializeUI sets a new LinearLayoutManager on every call, and it runs on each resume and each refresh event. A user who has scrolled to row 12 of 20, opens the add-account screen and comes back finds row 0 at the top, even if nothing changed. A refresh arriving while they are reading does the same.

All three come from loading and showing being tangled together, so I want to pull them apart. The load step reads the DAO and returns the accounts together with the selection they belong to, touching no view. The show step runs in the success handler and does everything visible: it remembers the accounts, swaps the adapter, fills it and restores the position. The pair needs a small holder type, because the subscription carries a single value and the adapter's constructor wants the selected record as well as the list.

I could carry the selection in a field written by the load step instead, but two loads can overlap when a refresh event arrives just after a resume, and one load's selection could then be shown with the other's accounts. Keeping them in one object rules that out. Overlapping loads still finish in whatever order they finish, and the last one wins; I am not trying to change that here.

For the session default, I keep the accounts exactly as loaded in their own list and let finish() choose from that. Trying to merge two halves back together in finish() would mean guessing which rows belong together, when the complete record was in hand moments earlier. The preference itself stays as it is: start with the first account, and with a deep-link number let the last record with an equal contract account id replace it. For the example above, the loaded list is 1001, 1002, 1003, and the session now gets the 1002 record with both flags still true.

This also gives finish() a clear condition. It asks whether any accounts have been loaded, not whether an adapter exists and has rows. Before the first successful load the list is empty, so no account is set, as happens today with a null adapter. After a failed reload the list still holds the previous accounts, so leaving the screen can still choose a default where today it probably finds an empty adapter. That is a visible difference, and I think it is the right one, since those accounts are also still on screen.

For the position, I considered keeping one adapter and only replacing its contents. That would rely on its selection setter accepting null for the logged-out case and on its setters announcing their changes, and both would have to be checked. Continuing to build a fresh adapter per load avoids that. The layout manager is created once in onCreate instead, its state is saved before the swap and restored afterwards. On the first load there is nothing laid out, so the saved state carries no anchor and the list starts at the top.

The restored position is an index with an offset, not an account. If a refresh inserts an account above the visible rows, the view shifts by one; if the list shrinks below the saved index, LinearLayoutManager falls back to its start. Both seem acceptable for a list of a profile's accounts, and matching positions by contract id would be much more machinery, made awkward by split rows sharing an id.

A null or empty result still shows no rows, and it also clears the remembered accounts, because a successful answer of nothing should not be confused with a failure. Edit mode keeps its row order, electricity-only first and gas-only second, and still relies on the cast to ProfileAccountRecordImpl for dual records. The deep-link finish() in the success handler has to come after the show step, so the remembered accounts are already current when the default is chosen.

Moving the view work into the success handler has a side benefit: the mapping step no longer touches the RecyclerView, whichever thread DataHelper runs it on. Nothing changes for the code around this screen. AccountNavigationManager starts the activity by class with its bundle, and the generated members injector sets accountDao on it; neither the class name nor the injected field moves. One thing I would still check is that the adapter does not reorder the list it is given, since finish() used to read the adapter's view of it.

Tests should pin down the default first: edit mode with a dual account, once with a matching deep link and once with none, expecting the complete record in the session both times, plus a non-matching number falling back to the first account. Then a successful load followed by a DAO that throws should leave the same rows in place and still allow a default. A third test should scroll down, trigger a refresh and expect the same first visible position. A picking-mode case should confirm that a dual account still appears as a single row.

@@ -2,10 +2,11 @@
  * Shows the profile's accounts in a list, either to pick one for the session or, when the intent
  * carries "isEditMode" set true, to manage them with an add-account row and a different title and
  * analytics page. Every onResume and every accounts-refreshed event calls initializeUI, which
- * builds a new adapter and reloads the accounts from the DAO. A selection event updates the
- * adapter's highlight and closes the screen. finish() makes sure the session ends up with an
- * account when none was chosen: the deep-link match if present, otherwise the first listed
- * account.
+ * reloads the accounts from the DAO and, once they have arrived, shows them in a new adapter at
+ * the old scroll position. A selection event updates the adapter's highlight and closes the
+ * screen. finish() makes sure the session ends up with an account when none was chosen: the
+ * deep-link match if present, otherwise the first account, both taken from the accounts as loaded
+ * and not from the rows that edit mode splits them into.
  */
 package com.melroria.framework.account.ui.select;
 
@@ -14,6 +15,7 @@
 import analytics.framework.models.PageDescriptor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +55,10 @@
 public class AccountSelectActivity extends Hilt_AccountSelectActivity {
 	private AccountSelectRecyclerViewAdapter adapter;
 
+	// The accounts of the last successful load, before edit mode splits any of them into rows.
+	// Empty until a load has succeeded.
+	private List<ProfileAccountRecord> loadedAccounts = new ArrayList<>();
+
 	@Inject
 	UserSession userSession;
 
@@ -93,6 +99,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_select);
 		ButterKnife.bind(this);
+		// Set once, so that reloads can keep the scroll position.
+		accountSelectorRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 	}
 
 	@Override
@@ -109,33 +117,29 @@
 	@Override
 	public void finish() {
 		//Did the user make no selection before leaving this screen?
-		if (!userSession.isAccountSelected() && adapter != null && adapter.getAccountList().size() > 0) {
-			//Set first account in session.
-			ProfileAccountRecord profileAccountRecord = adapter.getAccountList().get(0);
-			// With a deep-link number, the loop below keeps the last record whose contract account
-			// id equals it, since it never breaks; with no match it falls back to the first
-			// record.
-			if (hasDeepLinkAccountNumber()){
-				String deepLinkAccount = getDeepLinkAccountNumber();
-
-				ProfileAccountRecord foundAccount = null;
-				for(ProfileAccountRecord pa: adapter.getAccountList()){
-					if (pa.getContractAccountId().equals(deepLinkAccount)) {
-						foundAccount = pa;
-					}
-				}
-
-				if(foundAccount == null) {
-					foundAccount = profileAccountRecord;
-				}
-				userSession.setAccountInSession(foundAccount, this);
-			} else {
-				userSession.setAccountInSession(profileAccountRecord, this);
-			}
+		if (!userSession.isAccountSelected() && !loadedAccounts.isEmpty()) {
+			userSession.setAccountInSession(chooseDefaultAccount(), this);
 		}
 
 		// Always reached, whether or not an account was set above.
 		super.finish();
+	}
+
+	/**
+	 * Picks the first loaded account or, with a deep-link number, the last one whose contract
+	 * account id equals it. Must only be called when accounts have been loaded.
+	 */
+	private ProfileAccountRecord chooseDefaultAccount() {
+		ProfileAccountRecord chosenAccount = loadedAccounts.get(0);
+		if (hasDeepLinkAccountNumber()) {
+			String deepLinkAccount = getDeepLinkAccountNumber();
+			for (ProfileAccountRecord account : loadedAccounts) {
+				if (account.getContractAccountId().equals(deepLinkAccount)) {
+					chosenAccount = account;
+				}
+			}
+		}
+		return chosenAccount;
 	}
 
 
@@ -171,40 +175,15 @@
 				analyticsTrackingManager.trackFlowStarted(AnalyticsFlowNames.INSTANCE.getAddAnAccount(), false);
 			});
 		}
-		accountSelectorRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-		// Logged in, the session's current account record is fetched and passed into the new
-		// adapter as the selection; logged out, the adapter starts with no selection. The adapter
-		// is built inside that step, so it exists before the success handler below uses it.
+
+		// Logged in, the session's current account record is fetched and travels with the accounts
+		// as the selection; logged out, there is no selection. The list on screen changes only
+		// after a successful load; errors are dropped and leave it as it was.
 		DataHelper.subscribe(userSession.isLoggedIn()
-						? userSession.getProfileAccountRecordSingle().map(this::createAdapterAndGetAccounts)
-						: DataHelper.toSingle(() -> createAdapterAndGetAccounts(null)),
-				list -> {
-					if (list != null && list.size() > 0) {
-						if (isEditMode) {
-							// In edit mode a record that is both gas and electricity becomes two
-							// rows, electricity-only first and gas-only second; for example three
-							// records with one dual account give four rows. The split relies on
-							// the record being a ProfileAccountRecordImpl.
-							adapter.setAccountList(CollectionsKt.flatMap(list, record -> {
-								if (record.isGasAccount() && record.isElectricityAccount()) {
-									// Split gas and electricity accounts into separate list items
-									ProfileAccountRecordImpl impl = (ProfileAccountRecordImpl) record;
-									return kotlin.collections.CollectionsKt.listOf(
-											impl.toBuilder().gasAccount(false).electricityAccount(true).build(),
-											impl.toBuilder().gasAccount(true).electricityAccount(false).build()
-									);
-								}
-								return kotlin.collections.CollectionsKt.listOf(record);
-							}));
-						} else {
-							adapter.setAccountList(list);
-						}
-					} else {
-						// A null or empty result still sets an empty list so the view shows no
-						// rows; errors are dropped and leave the adapter as it was.
-						adapter.setAccountList(new ArrayList<>());
-					}
+						? userSession.getProfileAccountRecordSingle().map(this::loadAccounts)
+						: DataHelper.toSingle(() -> loadAccounts(null)),
+				load -> {
+					showAccounts(load);
 					// When opened from a deep link the screen closes as soon as the list loads,
 					// letting finish() choose the matching account.
 					if (hasDeepLinkAccountNumber()) {
@@ -217,15 +196,60 @@
 	}
 
 	/**
-	 * Replaces any earlier adapter with a fresh one attached to the list, so each load starts from
-	 * the given selection and current edit mode, then returns the DAO's profile accounts as a
-	 * list.
-	 */
-	private List<ProfileAccountRecord> createAdapterAndGetAccounts(ProfileAccountRecord currentlySelectedAccount) {
-		adapter = new AccountSelectRecyclerViewAdapter(userSession, accountServicesManager, currentlySelectedAccount);
+	 * Reads the DAO's profile accounts and pairs them with the given selection. Touches no view.
+	 */
+	private AccountLoad loadAccounts(ProfileAccountRecord currentlySelectedAccount) {
+		// Convert profile accounts
+		return new AccountLoad(currentlySelectedAccount,
+				StreamSupportMigration.map(accountDao.getProfileAccounts(), o -> o));
+	}
+
+	/**
+	 * Remembers the loaded accounts and shows them in a fresh adapter, so each load starts from
+	 * its own selection and the current edit mode, while the list stays where it was scrolled to.
+	 */
+	private void showAccounts(AccountLoad load) {
+		// A null or empty result shows no rows.
+		loadedAccounts = load.accounts != null ? load.accounts : new ArrayList<>();
+
+		RecyclerView.LayoutManager layoutManager = accountSelectorRecyclerView.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		adapter = new AccountSelectRecyclerViewAdapter(userSession, accountServicesManager, load.currentlySelectedAccount);
 		adapter.setEditMode(isEditMode);
 		accountSelectorRecyclerView.setAdapter(adapter);
-		// Convert profile accounts
-		return StreamSupportMigration.map(accountDao.getProfileAccounts(), o -> o);
+		if (isEditMode) {
+			adapter.setAccountList(CollectionsKt.flatMap(loadedAccounts, AccountSelectActivity::toEditRows));
+		} else {
+			adapter.setAccountList(loadedAccounts);
+		}
+		layoutManager.onRestoreInstanceState(scrollState);
+	}
+
+	/**
+	 * Gives the edit mode rows of one account: electricity-only then gas-only when it is both,
+	 * otherwise the record itself. The split relies on it being a ProfileAccountRecordImpl.
+	 */
+	private static List<ProfileAccountRecord> toEditRows(ProfileAccountRecord record) {
+		if (record.isGasAccount() && record.isElectricityAccount()) {
+			ProfileAccountRecordImpl impl = (ProfileAccountRecordImpl) record;
+			return CollectionsKt.listOf(
+					impl.toBuilder().gasAccount(false).electricityAccount(true).build(),
+					impl.toBuilder().gasAccount(true).electricityAccount(false).build()
+			);
+		}
+		return CollectionsKt.listOf(record);
+	}
+
+	/**
+	 * The result of one load: the accounts and the selection to highlight among them.
+	 */
+	private static class AccountLoad {
+		final ProfileAccountRecord currentlySelectedAccount;
+		final List<ProfileAccountRecord> accounts;
+
+		AccountLoad(ProfileAccountRecord currentlySelectedAccount, List<ProfileAccountRecord> accounts) {
+			this.currentlySelectedAccount = currentlySelectedAccount;
+			this.accounts = accounts;
+		}
 	}
 }
